The endless video row refreshes its visible repeats only when a video's saved flag flips. If a new list brings a changed name or wide thumbnail for a video already in the row, the row's own refresh ignores it, so a repeat on screen can keep the old title and picture until it is bound again. Visible copies of such a video should pick up the new name and thumbnail, and tapping or playing them should use the fresh video. The playback range should not be bound again for this. A change of the saved flag alone must behave as it does now.

The adapter shows a finite list as an endless row, with each adapter position folded onto a list index by modulo. One video can therefore be on screen at several positions at once. When a new list is published, onCurrentListChanged looks up each new item's predecessor by id, collects the indices that changed, and walks the attached children to notify every position that folds onto one of those indices. That walk is what lets a change reach the repeats, and not just the position equal to the list index.

The gap is in what counts as a change. The only comparison is oldItem.isSaved != newItem.isSaved. A video with a new name or a new wideThumbnailUrl but the same saved flag never gets into changedPositions, and if nothing else flipped the method returns before it touches any child. The differ probably issues its own change notifications, but those speak in list indices, so they can reach only the first pass of the row. A user who has scrolled further along would keep looking at the old title.

Take five videos, with id 7 at index 3, and children attached at positions 13 and 18. The new list renames id 7 and leaves isSaved alone. Under the present lines changedPositions is empty and the method returns, so neither child is notified. With the wider comparison, index 3 is recorded as a details change. Both 13 % 5 and 18 % 5 give 3, so both children are notified and each one shows the new name.

The cheapest approach would be to put these indices into changedPositions as well and send the existing payload. That fails, because the bind for "bookmark_payload" does nothing except call holder1.bind with the video, and the header says a full bind is what fills title and thumbnail. The opposite approach is to call notifyItemChanged without a payload and get a full bind. That would show the right data, but a full bind also sets the playback range, which could disturb a preview that is running, and a renamed video is a poor reason for that. A second payload, "details_payload", sits between the two.

The details bind has to do more than set two views. The holder keeps the video in its item field, the click lambda captures the video it was created with, and PlaybackStartedListener receives the video in its constructor. If I refreshed only the title and the picture, the row would show the new name while a tap still opened the old object. So the details branch assigns holder1.item, sets the title and thumbnail, and replaces both of those listeners. It leaves the playback range alone. It then falls through to the same holder1.bind call that the bookmark payload uses.

Because of that fall-through, a details bind covers everything the bookmark bind does, which makes the combined case simple. Suppose id 7 is renamed and also becomes saved. Today index 3 goes into changedPositions and the child gets "bookmark_payload", so the title stays old. In the new code the name check comes first, index 3 goes only into detailPositions, and the child gets one "details_payload" that updates the title and rebinds the holder. If only the flag flips, the index still goes to changedPositions and the payload and bind are the same as now.

Payloads for one position can be merged before the bind happens, so the bind method must not assume there is exactly one. I read the details marker into a boolean first and enter the payload path if either marker is present. A list holding both gets the details work and a single holder1.bind. An empty list, or payloads with neither marker, still goes to the superclass bind.

For the comparison I use Intrinsics.areEqual, since name or wideThumbnailUrl might be null and a plain equals call would then throw. Both are probably strings, so this compares their content. Items without a predecessor are skipped, as they are now. The early return has to require both collections to be empty, otherwise a rename without a saved change would still stop there.

The constructor does not change, so TextItemHolder can go on building the adapter from a ValueResolver, and MostViewedVideoHolder still receives the adapter and its binding. One thing still has to be checked: how InlineVideoPreviewView reacts to setThumbnail while a preview is playing. I expect it only swaps the still image, but that deserves a look on a device.

A test should publish a list, attach children at two positions that fold onto the same index, and publish a second list with one renamed video. Both positions should receive "details_payload", and no other position should be notified by this refresh. Further cases should cover a thumbnail change alone, a saved flip alone that still yields "bookmark_payload", and a rename together with a flip that yields only the details payload. A bind test should confirm that after a details payload a tap opens the new video and bindPlayback is not called from the details branch.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a list of videos as an endlessly repeating row: it reports
  * Integer.MAX_VALUE items and maps each adapter position to a list index by modulo. A full bind
  * fills the holder's title, thumbnail, preview listeners and playback range. A bind with the
- * "bookmark_payload" payload only rebinds the holder. When the differ publishes a new list, items
- * whose saved flag changed are found by id, and every attached child showing one of them is
- * notified with that payload. The attached RecyclerView is kept so that this refresh can reach the
+ * "bookmark_payload" payload only rebinds the holder. A bind with the "details_payload" payload also
+ * refreshes the holder's video, title, thumbnail, click and playback-started listeners, but not the
+ * playback range. When the differ publishes a new list, items whose saved flag, name or thumbnail
+ * changed are found by id, and every attached child showing one of them is notified with the
+ * matching payload. The attached RecyclerView is kept so that this refresh can reach the
  * visible children.
  */
 package unnamed;
@@ -144,13 +146,29 @@
         AdapterListDiffer differ = this.asyncDiffer;
         List currentList = differ.items;
         currentList.getClass();
-        // The payload path runs only when the payloads contain the bookmark marker and the list
-        // has items; any other case goes to the superclass bind.
-        if (!currentList.isEmpty() && payloads.contains("bookmark_payload")) {
+        // The payload path runs only when the payloads contain the bookmark or the details marker
+        // and the list has items; any other case goes to the superclass bind.
+        boolean detailsChanged = payloads.contains("details_payload");
+        if (!currentList.isEmpty() && (detailsChanged || payloads.contains("bookmark_payload"))) {
             int actualPosition = position % differ.items.size();
             Object item = differ.items.get(actualPosition);
             ((MostViewedVideo) item).getClass();
-            holder1.bind((MostViewedVideo) item);
+            MostViewedVideo video = (MostViewedVideo) item;
+            if (detailsChanged) {
+                // The two listeners keep the video they were created with, so they are replaced
+                // together with the views. The playback range is not bound again here.
+                ItemViewBinding binding = holder1.binding;
+                TextView title = (TextView) binding.eighth;
+                InlineVideoPreviewView previewView = (InlineVideoPreviewView) binding.ninth;
+                holder1.item = video;
+                title.setText(video.name);
+                previewView.setThumbnail(video.wideThumbnailUrl);
+                previewView.setOnVideoStartedPlayingListener(new PlaybackStartedListener(holder1, holder1.adapter, video, 1));
+                View itemView = holder1.itemView;
+                itemView.getClass();
+                InputExtensionsKt.setupDebouncedClick(itemView, v -> holder1.callbacks.open(video));
+            }
+            holder1.bind(video);
         } else {
             super.onBindViewHolder(holder1, position, payloads);
         }
@@ -173,7 +191,9 @@
             oldMap.put(item.id, item);
         }
 
+        // List indices whose saved flag alone flipped, and those whose name or thumbnail changed.
         ArrayList changedPositions = new ArrayList();
+        ArrayList detailPositions = new ArrayList();
         Iterator iter = currentList.iterator();
         int i = 0;
         while (iter.hasNext()) {
@@ -185,19 +205,21 @@
                 throw null;
             }
             MostViewedVideo oldItem = (MostViewedVideo) oldMap.get(newItem.id);
-            Integer changedIndex = null;
-            // Only items present in both lists whose isSaved flag flipped are collected; new items
-            // and other field changes are ignored. Example: id 7 going from unsaved to saved at
-            // index 3 adds 3.
-            if (oldItem != null && oldItem.isSaved != newItem.isSaved) {
-                changedIndex = index;
-            }
-            if (changedIndex != null) {
-                changedPositions.add(changedIndex);
-            }
-        }
-
-        if (changedPositions.isEmpty()) return;
+            // Only items present in both lists are compared; new items are ignored.
+            if (oldItem == null) continue;
+            // A changed name or thumbnail takes precedence over a flipped isSaved flag, because the
+            // details bind covers both; other field changes are ignored. Example: id 7 going from
+            // unsaved to saved at index 3 adds 3 to changedPositions, or to detailPositions if it
+            // was renamed as well.
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)
+                    || !Intrinsics.areEqual(oldItem.wideThumbnailUrl, newItem.wideThumbnailUrl)) {
+                detailPositions.add(index);
+            } else if (oldItem.isSaved != newItem.isSaved) {
+                changedPositions.add(index);
+            }
+        }
+
+        if (changedPositions.isEmpty() && detailPositions.isEmpty()) return;
 
         AdapterListDiffer differ = this.asyncDiffer;
         List currentList2 = differ.items;
@@ -205,6 +227,7 @@
         if (currentList2.isEmpty()) return;
 
         Set uniquePositions = CollectionsKt.toSet(changedPositions);
+        Set uniqueDetailPositions = CollectionsKt.toSet(detailPositions);
         RecyclerView recyclerView = this.recyclerView;
         // With no attached RecyclerView there are no children to refresh.
         if (recyclerView == null) return;
@@ -217,7 +240,9 @@
             int pos = recyclerView.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION) continue;
             int listIndex = pos % differ.items.size();
-            if (uniquePositions.contains(listIndex)) {
+            if (uniqueDetailPositions.contains(listIndex)) {
+                notifyItemChanged(pos, "details_payload");
+            } else if (uniquePositions.contains(listIndex)) {
                 notifyItemChanged(pos, "bookmark_payload");
             }
         }
